The profile screen always opens on the infos tab. Anything that wants to send the candidate straight to the CV or cities page has to open the screen and leave the user to tap the tab. That also costs an extra fetch and a delayed refill for a page the user never wanted to see first.

Callers should be able to say which tab the screen opens on. The chosen radio button should be checked, and that tab's page should be the one filled by the first fetch. Without a choice, or with an unknown one, the screen should behave exactly as it does today.

Today onCreate always builds a SecondPhaseFragment, puts the boolean argument on it and queues a replace into R.id.fragment_container. It then calls getUserInformationFromServer. The radio group is given no explicit selection, so whichever button the layout marks as checked is what the user sees, probably the infos button. The CV and cities pages are reachable only through onCheckedChanged. That path replaces the fragment and then starts a 1500 ms CountDownTimer whose onFinish fetches the profile a second time.

A caller that wants the CV page has no way in. Launching the activity and then changing tabs means two requests: one from onCreate for the infos page, and one from the timer for the CV page. The infos fields are filled and then thrown away. The real gap is that the activity cannot be told where to start.

I want an intent extra that names the starting tab. The values will be three public int constants, TAB_INFOS, TAB_CV and TAB_CITIES, plus a public key EXTRA_INITIAL_TAB. A small static newIntent(Context, int) builder puts the extra on an intent for this class, so callers do not have to spell the key out. That builder needs android.content.Context imported. Intent is already imported for onActivityResult.

I considered keying on the radio buttons' tags, since onCheckedChanged already reads and logs getTag. The tag values live only in the layout, and the code never relies on them; the switch is chosen by checkedId. Making an intent contract depend on layout strings would be fragile. The resource ids themselves are not a good public value either. The int constants keep callers away from both.

The main decision is how onCreate applies the chosen tab. The obvious route is to call mRadioGroupInfosCVCities.check(...) after the listener is set and let onCheckedChanged do the swap. That is wrong here. onCheckedChanged would queue a replace and start the timer. onCreate would still queue its own fragment and make its own immediate fetch, so a single launch would produce two requests and two replaces. Worse, onCheckedChanged looks up the current fragment with findFragmentById while onCreate's replace is still only queued, so its "already showing" test would be unreliable.

So I check the radio button before registering the listener. The current code registers the listener right after the menu button's click listener. I move that call below the check(...), so the initial selection never reaches onCheckedChanged. onCreate then builds the matching fragment itself with the same boolean argument and the same disallowAddToBackStack replace as before. The single getUserInformationFromServer call at the end of onCreate stays.

That fetch needs no change to land on the right page. fillProfileInformations dispatches on the class of whatever fragment is in the container. A ThirdPhaseFragment gets fillSearchInformations and a ForthPhaseFragment gets fillCitiesInformations, exactly as after a tab switch.

To keep onCreate and onCheckedChanged from drifting apart, I pull the radio-id-to-fragment mapping into private static helpers. getRadioIdForTab turns a TAB_* value into a radio id and falls back to R.id.radio_btn_infos for anything it does not know. createFragmentForRadioId returns the matching new fragment, or null for an unrecognised id. isFragmentForRadioId tells whether a fragment already is the page for a given radio id. The three-case switch in onCheckedChanged collapses to an early return when isFragmentForRadioId is true, followed by newFragment = createFragmentForRadioId(checkedId).

That keeps the old behaviour case for case. If the page is already showing, nothing is replaced or refetched. An unknown id gives false from isFragmentForRadioId and null from createFragmentForRadioId, so newFragment stays null and nothing happens, as with the old default branch. The null-button and isChecked guards above it are untouched.

Some comments become false and need fixing. The file header says onCreate shows SecondPhaseFragment. The class javadoc describes a fixed three-tab screen and should mention that callers can pick the first tab. The comment in onCreate says a missing token or offline device leaves "the infos page" empty; it is now whichever page was requested. The comment above the switch in onCheckedChanged describes "each case" and has to describe the single check instead.

Two examples. An intent with no extra: getIntExtra returns the default TAB_INFOS, getRadioIdForTab gives R.id.radio_btn_infos, the infos button is checked, SecondPhaseFragment is created and the first fetch fills it through fillBasicInformations. That matches today, apart from the explicit check of a button the layout probably already checks.

An intent built with newIntent(context, TAB_CITIES): the value 2 maps to R.id.radio_btn_cities, the cities button is checked without firing the listener, and a ForthPhaseFragment goes into the container. The one fetch ends in fillCitiesInformations with first name, last name, country and city. Today the same launch would show the infos page and fetch for it. Reaching the cities page would take a tap, a replace, a 1.5 s wait and a second request.

Out-of-range input is handled. An extra of 7, or a negative number, falls into the default branch of getRadioIdForTab and opens the infos tab, so a bad caller cannot leave the container empty. A missing token or offline device still skips the request, as before; the chosen page is just shown without data. onActivityResult is unaffected. It still casts to ThirdPhaseFragment only for REQUEST_CODE_BROWSE_PHOTOS, which is only started from the CV page. Starting on the CV tab makes that path easier to reach, not riskier.

Nothing a caller does today changes. getUserProfile and setUserProfile keep their signatures, and the fragments that read getUserProfile still get whatever the last successful fetch stored. The Candidate parsing and the error handling in onSuccess are not touched. Anything that starts the activity with a plain Intent still gets the infos tab.

A test should launch with each of the three tab values and with an unknown value. It should assert that the container holds SecondPhaseFragment, ThirdPhaseFragment, ForthPhaseFragment and SecondPhaseFragment respectively, and that the matching radio button is checked. It should also confirm that launching on the CV tab fills that page from a single fetch. That can be checked the way the existing profile test already watches getUserProfile change: wait for one new Candidate, then check that no second replacement arrives after the timer period. A further case should switch tabs after launching on cities, to show that onCheckedChanged still swaps pages, refetches, and ignores a re-selection of the page already shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in candidate's profile, one tab at a time, in a single fragment container
- * driven by a radio group. onCreate shows SecondPhaseFragment and starts a profile fetch. Each
+ * driven by a radio group. onCreate shows the tab named by the EXTRA_INITIAL_TAB intent extra
+ * (SecondPhaseFragment when none or an unknown one is given) and starts a profile fetch. Each
  * real tab change replaces the fragment and schedules a new fetch. Every successful fetch parses
  * the response into a Candidate, stores it in mProfile, and then fillProfileInformations passes
  * the matching fields to whichever fragment is in the container at that moment. While a request
@@ -8,6 +9,7 @@
  */
 package com.dorvatra.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -46,12 +48,30 @@
 /**
  * Profile screen with three tabs (infos, CV, cities) that swap fragments in one container. The
  * profile is fetched in onCreate and again after each tab switch, and pushed into whichever tab
- * fragment is showing.
+ * fragment is showing. Callers can choose the first tab with newIntent.
  */
 public class MyProfileActivity extends BaseActivity implements android.view.View.OnClickListener,
 		FirstPhaseFragment.OnFirstPhaseCompleted, RadioGroup.OnCheckedChangeListener {
 
 	public static final String TAG = "MyProfileActivity";
+	/**
+	 * Intent extra naming the tab shown first; one of TAB_INFOS, TAB_CV or TAB_CITIES. A missing
+	 * or unknown value opens the infos tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.dorvatra.activities.MyProfileActivity.INITIAL_TAB";
+	public static final int TAB_INFOS = 0;
+	public static final int TAB_CV = 1;
+	public static final int TAB_CITIES = 2;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, MyProfileActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
 	private ImageButton mBtnMenuLeft;
 	private TextView mTxtHeaderTitle;
 	private ImageView mImgHeaderLogo;
@@ -81,6 +101,12 @@
 		mFragmentContainer = (RelativeLayout) findViewById(R.id.fragment_container);
 
 		mBtnMenuLeft.setOnClickListener(this);
+
+		// The requested tab is checked before the listener is set, so this first selection does
+		// not go through onCheckedChanged and schedule a second fetch.
+		int initialRadioId = getRadioIdForTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB,
+				TAB_INFOS));
+		mRadioGroupInfosCVCities.check(initialRadioId);
 		mRadioGroupInfosCVCities.setOnCheckedChangeListener(this);
 
 		// header title
@@ -94,7 +120,7 @@
 
 		mFragmentManager = getSupportFragmentManager();
 
-		// second phase fragment
+		// fragment of the requested tab
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		Bundle args = new Bundle();
@@ -104,7 +130,7 @@
 		// No back stack entry is made, so Back leaves the activity rather than stepping through
 		// pages.
 		transaction.disallowAddToBackStack();
-		Fragment fragment = SecondPhaseFragment.newInstance();
+		Fragment fragment = createFragmentForRadioId(initialRadioId);
 		fragment.setArguments(args);
 		Log.d(TAG, "fragment : " + fragment.getId());
 		// commit only queues the replace. The fragment is usually attached before the network
@@ -113,7 +139,7 @@
 		transaction.commit();
 
 		// The request is sent only when the device is online and a token is stored; otherwise the
-		// infos page stays empty.
+		// first page stays empty.
 		getUserInformationFromServer();
 	}
 
@@ -182,36 +208,12 @@
 				FragmentManager fragmentManager = getSupportFragmentManager();
 				currentFragment = fragmentManager
 						.findFragmentById(R.id.fragment_container);
-				// Each case returns early when its page is already showing, so no transaction and
+				// Returns early when the requested page is already showing, so no transaction and
 				// no refetch take place. Any other id leaves newFragment null and does nothing.
-				switch (checkedId) {
-				case R.id.radio_btn_infos:
-					// if the requested page is already shown there's no
-					// need to proceed
-					if (!(currentFragment instanceof SecondPhaseFragment)) {
-						newFragment = SecondPhaseFragment.newInstance();
-					} else
-						return;
-					break;
-				case R.id.radio_btn_cv:
-
-					if (!(currentFragment instanceof ThirdPhaseFragment)) {
-						newFragment = ThirdPhaseFragment.newInstance();
-					} else
-						return;
-					break;
-				case R.id.radio_btn_cities:
-
-					if (!(currentFragment instanceof ForthPhaseFragment)) {
-						newFragment = ForthPhaseFragment.newInstance();
-
-					} else
-						return;
-					break;
-
-				default:
-					break;
-				}
+				if (isFragmentForRadioId(currentFragment, checkedId)) {
+					return;
+				}
+				newFragment = createFragmentForRadioId(checkedId);
 
 				if (newFragment != null) {
 					FragmentTransaction transaction = fragmentManager
@@ -448,4 +450,52 @@
 	public void setUserProfile(Candidate mProfile) {
 		this.mProfile = mProfile;
 	}
+
+	/**
+	 * Maps a TAB_* value to its radio button; unknown values give the infos tab.
+	 */
+	private static int getRadioIdForTab(int tab) {
+		switch (tab) {
+		case TAB_CV:
+			return R.id.radio_btn_cv;
+		case TAB_CITIES:
+			return R.id.radio_btn_cities;
+		case TAB_INFOS:
+		default:
+			return R.id.radio_btn_infos;
+		}
+	}
+
+	/**
+	 * Creates the fragment shown by the given radio button, or null for any other id.
+	 */
+	private static Fragment createFragmentForRadioId(int radioId) {
+		switch (radioId) {
+		case R.id.radio_btn_infos:
+			return SecondPhaseFragment.newInstance();
+		case R.id.radio_btn_cv:
+			return ThirdPhaseFragment.newInstance();
+		case R.id.radio_btn_cities:
+			return ForthPhaseFragment.newInstance();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the fragment is already the page of the given radio button; false for any
+	 * other id.
+	 */
+	private static boolean isFragmentForRadioId(Fragment fragment, int radioId) {
+		switch (radioId) {
+		case R.id.radio_btn_infos:
+			return fragment instanceof SecondPhaseFragment;
+		case R.id.radio_btn_cv:
+			return fragment instanceof ThirdPhaseFragment;
+		case R.id.radio_btn_cities:
+			return fragment instanceof ForthPhaseFragment;
+		default:
+			return false;
+		}
+	}
 }
